The display texts of a customer break when parts of the data are missing. A customer without a last name is shown with the word "null" in both the abbreviated and the full name, and an incomplete address gives a city text with a stray comma or trailing space. Missing parts should be left out along with their punctuation. A value made only of spaces counts as missing, also for the apartment check, and spaces around a value are dropped. Screens also need the whole address, both as separate lines and as one text. Complete data must read as it does today.

The two name properties are plain string templates. In abbreviatedName the expression lastName?.firstOrNull() yields null when the last name is null or empty, and the template turns that null into the word "null". In fullName, either name part does the same when it is null. The comment above abbreviatedName even records this as the present behaviour, but text like that is meant for people to read, so it is a defect and not a convention worth keeping.

getCityText has a related weakness. Its template always writes the comma and the spaces, and the replace call then collapses double spaces. That repairs exactly one gap, an empty stateCode between a filled city and a filled zipCode. It does nothing for an empty city, which leaves the comma at the front, or for an empty zipCode, which leaves a space at the end. The cause is the same in both members: the separators are written first, whether or not there is anything to separate.

I therefore want one rule, used everywhere in the class: take the parts, drop those without text, and only then put separators between the rest. Two small private functions in the companion object can hold it. presentParts returns the trimmed parts that are not empty, and joinPresent joins them with a given separator. The alternative is to extend the present approach, with more replace calls or an orEmpty on each name. That would need a separate repair for every combination of missing parts, and a lone initial's full stop would still need its own case. The companion functions keep no state, so calling them from the property initialisers is safe.

Take firstName "Ann" with lastName null. Today abbreviatedName is "Ann null." and fullName is "Ann null"; with the new rule both are "Ann". With firstName "Ann" and lastName "Smith" the results stay "Ann S." and "Ann Smith". The full stop has to belong to the initial, so I build the initial and its stop together and pass them as one part that may be null. The last name is trimmed before its first character is taken, because otherwise a last name of only spaces would produce a space followed by a stop.

For the city text, take an empty city with stateCode "TX" and zipCode "78701". The present lines give ", TX 78701", and the new ones give "TX 78701". If all three are empty, today's result is a comma and one space, while the new result is an empty string. I join state and zip with a space first and then join that result to the city with a comma, so the comma appears only when both sides have text. "Austin, TX 78701" is unchanged, and so is "Austin, 78701" for an empty stateCode. I keep the replace call at the end, because it also collapses a double space typed inside a city name today, and there is no reason to lose that.

The whole address then follows from the same rule. getAddressLines returns street, apartment and city text, leaving out whatever is missing, and getAddressText joins those lines with a comma. Offering the list as well lets a screen stack the lines without splitting a string again, which would be unreliable because the city text contains a comma itself. I do not put a word such as "Apt" before the apartment, since the stored value may already include one. For street "1 Main St", no apartment and the Austin values above, the text is "1 Main St, Austin, TX 78701".

hasApartment has to agree with this. It uses isNotEmpty today, so an apartment of two spaces counts as present, although the address lines would leave it out. Changing it to isNotBlank makes the two answers match, and it changes nothing for an apartment that has real text or is empty. The new address members are functions for the same reason that getCityText is one: the address fields are mutable, so the text must be read on each call. The comment at the top of the file says that only getCityText and hasApartment do this, so it has to name the new members too.

Existing callers should be unaffected in how they compile. CustomerMapping.kt constructs a Customer, and I leave the constructor parameters alone; the names and types of the existing members also stay. What does change is the text for incomplete data, including an empty name when both parts are missing. A screen that shows a name probably copes with an empty string better than with "null null", but any screen that needs a fallback has to supply its own.

Tests should pin down the names with each part null, empty and blank, and with both missing. For the city text they should cover each single missing part, all three missing, and the complete case, which guards today's wording. One test should change the city on an existing Customer and check that getAddressText follows it, and another should check that a blank apartment is absent from getAddressLines while hasApartment is false.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's profile, plan and membership data and derives display names and status
- * flags from it at construction; only getCityText and hasApartment reread the mutable address
- * fields on each call.
+ * flags from it at construction; only getCityText, getAddressLines, getAddressText and
+ * hasApartment reread the mutable address fields on each call.
  */
 package co.calrotix.android.ui.entities
 
@@ -51,14 +51,27 @@
          * Int.MIN_VALUE marks an unset locationId and is its default.
          */
         const val INVALID_LOCATION_ID = Int.MIN_VALUE
+
+        /**
+         * Trims each part and leaves out those that are null or hold no text.
+         */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Puts the separator only between parts that hold text, so a missing part leaves no stray
+         * punctuation behind.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            presentParts(*parts).joinToString(separator)
     }
 
     /**
-     * A null name part renders as the text "null"; firstName "Ann" with lastName "Smith" gives
-     * "Ann S."
+     * firstName "Ann" with lastName "Smith" gives "Ann S."; a missing name part is left out, and
+     * the text is empty when both are missing. The same holds for fullName.
      */
-    val abbreviatedName = "$firstName ${lastName?.firstOrNull()}."
-    val fullName = "$firstName $lastName"
+    val abbreviatedName = joinPresent(" ", firstName, lastName?.trim()?.firstOrNull()?.let { "$it." })
+    val fullName = joinPresent(" ", firstName, lastName)
 
     val isRecurring = planType == PlanType.RECURRING
     val isAutoshipTurnedOn = planType == PlanType.AUTOSHIP_TRUE
@@ -75,12 +88,25 @@
     val isVip = checkedOutDate != null && membershipId != null
 
     /**
-     * Collapses one double space, so an empty stateCode gives "Austin, 78701" instead of "Austin,
-     * 78701".
+     * Gives "Austin, TX 78701", or "Austin, 78701" for an empty stateCode; any missing part is
+     * left out with its separator. A double space inside a part is collapsed.
      */
-    fun getCityText(): String = "$city, $stateCode $zipCode".replace("  ", " ")
+    fun getCityText(): String =
+        joinPresent(", ", city, joinPresent(" ", stateCode, zipCode)).replace("  ", " ")
+
+    /**
+     * Street, apartment and city text in that order, without the missing ones; empty when no
+     * address is set.
+     */
+    fun getAddressLines(): List<String> = presentParts(street, apartment, getCityText())
+
+    /**
+     * The lines of getAddressLines as one text, such as "1 Main St, Austin, TX 78701".
+     */
+    fun getAddressText(): String = getAddressLines().joinToString(", ")
+
     val hasApartment: Boolean
-        get() = apartment.isNotEmpty()
+        get() = apartment.isNotBlank()
 
     val isTestUser = email == TEST_USER_EMAIL
 }
